Choosing a date in the attendance log can crash the kiosk app. If a second tap arrives just after the first has already opened the log details or the regularisation screen, navigation is attempted from a screen that does not offer that step, and the exception is not caught. The same applies to a choice that arrives after the log screen has been closed.

Such late choices should be ignored, so that the screen opened first stays usable. Each ignored choice should leave a warning in the device log. A normal single choice must open the same screen as today.

handlePopActions builds a set of directions from logDate and the regularise flag, and then calls findNavController().navigate(directions) without any check. That is correct only while the attendance log is the current destination of the NavController. Nothing in the callback enforces this, and nothing catches the exception when it is not so.

The most likely way to break that assumption is a quick double tap. NavController updates its back stack as soon as navigate is called, whereas the fragment transaction that replaces the view is carried out a little later. In between, the old content can still deliver a click. The controller then looks for the log's action on the new destination, does not find it, and throws IllegalArgumentException. There is a second, rarer case: if the callback runs after this fragment has been detached, findNavController itself throws IllegalStateException, because there is no longer a host from which to find the controller.

Take handlePopActions("2024-05-14", false) called twice in quick succession. Today the first call navigates with actionAttendanceLogToLogDetails and the log details become the current destination. The second call asks for the same action from the log details, which probably does not define it, so the app crashes. With the check in place the first call behaves exactly as before. For the second call, getAction returns null on the current destination, a warning is written, and the method returns with the log details still open.

I want the check to ask the same question that navigate asks, so I look up directions.actionId with getAction on currentDestination. That lookup also searches the parent graphs, so an action declared on an enclosing graph would still be accepted, as it is by navigate. Checking only whether the fragment is resumed would be weaker, because two clicks can both arrive before the pending transaction changes the lifecycle state. Comparing the destination's label with a string would tie the check to display text. A boolean that records the first click would need resetting whenever the user returns to the log, and forgetting that would leave the list dead.

Wrapping navigate in a try/catch for IllegalArgumentException is the other obvious option. I reject it because it could also swallow an IllegalArgumentException raised for some unrelated reason while the target is being set up. An explicit condition covers only the situation I mean to ignore, and every other failure still surfaces. The isAdded check has to come first, since both findNavController and resources depend on the fragment being attached.

Ignoring a choice silently has a cost: if the navigation graph ever lost one of these actions, a tap would do nothing and nobody would know why. For that reason both early returns write a warning with Log.w. The one for a missing action includes the action's resource name and the current destination, which is enough to tell a late tap from a broken graph. I leave the employee id and the log date out of the messages, because they say nothing about the navigation problem and concern a particular person. I show nothing to the user, since after a double tap they are already on the screen they asked for.

If currentDestination is null, the safe call makes the condition true and the choice is ignored as well. The type of handlePopActions stays (String, Boolean) -> Unit, so the content that receives it needs no change. AttendanceLogFragmentAction takes only the fragment itself and an Int id, and the injector only the fragment, so they are unaffected too. The comments that say the callback navigates do need to mention the new condition.

A test should use a TestNavHostController placed on the attendance log. It should invoke the callback once for each value of regularise and assert that the matching destination opens. It should then invoke it twice in a row and assert that no exception is thrown and that the back stack holds the target only once. One more case should invoke the callback after the fragment has been removed and expect a normal return.

@@ -3,16 +3,19 @@
  * arguments. On view creation it asks the fragment-scoped view model to load the log, passing the
  * authenticated employee id from the activity-scoped shared view model and the viewed id, then
  * reports internet state. handlePopActions, handed to the content, navigates to regularisation or
- * log details for a chosen date.
+ * log details for a chosen date, and ignores the choice once this screen is no longer the current
+ * destination.
  */
 package com.bralatra.kiosk.attendance.attendancelog.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bralatra.kiosk.attendance.R
@@ -55,7 +58,8 @@
         }
     }
 
-    // Opens the regularisation screen or the log details for the chosen log date.
+    // Opens the regularisation screen or the log details for the chosen log date, provided that
+    // this screen can still navigate there.
     private val handlePopActions: (String, Boolean) -> Unit = { logDate, regularise ->
         val directions = if (regularise) {
             // Both targets receive the same employee id and the log date string unchanged.
@@ -63,7 +67,29 @@
         } else {
             AttendanceLogFragmentDirections.actionAttendanceLogToLogDetails(employeeId, logDate)
         }
-        findNavController().navigate(directions)
+        navigateFromLog(directions)
+    }
+
+    /**
+     * Follows [directions] if the current destination offers their action. A choice that arrives
+     * too late, such as the second tap of a double tap, is ignored with a warning.
+     */
+    private fun navigateFromLog(directions: NavDirections) {
+        // findNavController throws IllegalStateException once the fragment is detached.
+        if (!isAdded) {
+            Log.w(TAG, "Ignored a chosen log date: the attendance log is already closed")
+            return
+        }
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // navigate throws IllegalArgumentException for an action that neither the current
+        // destination nor its parent graphs define.
+        if (current?.getAction(directions.actionId) == null) {
+            val actionName = resources.getResourceEntryName(directions.actionId)
+            Log.w(TAG, "Ignored $actionName: not available from the current destination $current")
+            return
+        }
+        navController.navigate(directions)
     }
 
     // True when the screen below this one is the employee details screen.
@@ -93,4 +119,8 @@
         }
 
     }
+
+    private companion object {
+        const val TAG = "AttendanceLogFragment"
+    }
 }
